Every session without a language of its own reports Portuguese ("pt"), because that default is fixed in the code. Deployments serving other audiences need to choose that default when they start up, without rebuilding. Sessions that already have a language must keep it.

Today a framework session keeps its attributes in the HTTP session under a prefix. `getLanguage` returns the "language" attribute if one is set. Otherwise it returns the `DEFAULT_LANGUAGE` constant, which is "pt". The fallback cannot be changed. A deployment whose users mostly speak another language gets Portuguese in every fresh session until some request sets the attribute. The only fix today is to edit the code and rebuild.

I want the default to come from a system property. These sessions are registered from `HttpUtils.buildSessionId` through the static `register`, and `SessionManagerImpl` is bound as a singleton in the IoC module, so there is no per-instance configuration to hook into. A JVM property can be set at startup without touching callers or the binding. I read it in a small static helper each time `getLanguage` falls back. That costs only a property lookup, and a value changed at runtime takes effect. I keep `DEFAULT_LANGUAGE` as the last fallback, so behaviour without the property stays exactly as it is now. I use a new property, so no existing setting or stored attribute changes meaning.

Edge cases. An unset property and a blank property ("  ") both fall back to "pt". A set value is trimmed, so " en " gives "en". An explicit "language" attribute always wins over the property, as it wins over the constant now. The attribute's `toString()` handling stays untouched. A test should pin these down:
- no property gives "pt";
- a property gives its trimmed value;
- a blank property gives "pt";
- an attribute overrides the property.
The test should clear the property afterwards.

Two examples. With no property and no attribute, `getLanguage` returns "pt" before and after the change. With `-Ddif.session.defaultLanguage=en` and no attribute, it returns "pt" now and "en" afterwards. If the attribute is "es", both versions return "es". I also update the constant's comment, since it is no longer the only possible default.

@@ -19,10 +19,25 @@
 	/** Prefixo dos atributos da sessao da framework na sessao HTTP. */
 	private static final String ATTRIBUTE_PREFIX = "DIFSession.";
 
-	/** A lingua da sessao, se nenhum pedido a tiver mudado. */
+	/** A lingua da sessao, se nenhum pedido a tiver mudado nem houver outra configurada. */
 	private static final String DEFAULT_LANGUAGE = "pt";
 
+	/** Propriedade de sistema que pode mudar a lingua por omissao das sessoes. */
+	private static final String DEFAULT_LANGUAGE_PROPERTY = "dif.session.defaultLanguage";
+
 	private static final Map<String, WeakReference<HttpSession>> SESSIONS = new ConcurrentHashMap<String, WeakReference<HttpSession>>();
+
+	/**
+	 * A lingua por omissao das sessoes: a da propriedade de sistema, se estiver definida, ou a da
+	 * framework.
+	 */
+	static String getDefaultLanguage() {
+		String language = System.getProperty(DEFAULT_LANGUAGE_PROPERTY);
+		if (language == null || language.trim().isEmpty()) {
+			return DEFAULT_LANGUAGE;
+		}
+		return language.trim();
+	}
 
 	/**
 	 * Uma sessao da framework: os atributos ficam na sessao HTTP.
@@ -45,7 +60,7 @@
 
 		public String getLanguage() {
 			Object language = getAttribute("language");
-			return language == null ? DEFAULT_LANGUAGE : language.toString();
+			return language == null ? getDefaultLanguage() : language.toString();
 		}
 	}
 
